The history screen test is harder to follow than the behaviour it checks. The two seeded entries are spelled out in full although only the source text and the translation differ. Each look at the history or favourites table repeats the database plumbing. Clean-up is split over two methods with nearly the same name, one of which only shuts down the executor despite being called closeDatabase. Please remove this repetition so the scenario reads as user steps and expected rows, with one clean-up in a clear order. Every existing check, value and step must stay as it is.

The scenario here is simple: two stored translations, one opened, one swiped away, one starred, then everything cleared. What slows me down when reading it is the storage code wrapped around each step. The seeding block creates a HistoryEntity twice, and both copies set sourceLang to "en", targetLang to "fr", and then webResult and resultText to the same string. Only two values really vary, and I have to compare two dense lines to find that out.

The reads have the same trouble. The history table is read through onIo { dao.getAll() } in the swipe wait, in the assertion after it and in the final emptiness check. The favourites table is read through a longer chain, onIo { DatabaseDB.getInstance().favoriteDao().getAll() }, once in a wait and again in the assertion on the next line. One table goes through a local dao and the other through the holder, which suggests a difference that the test does not intend.

The teardown is the part that can actually mislead. closeDatabase does not close any database; it only calls io.shutdown(). The closing lives in closeDatabase0, marked with the fully qualified form of the same annotation. JUnit makes no promise a reader should lean on about the order of two @After methods in one class, so the file does not say whether the executor stops before or after the database goes away.

I fold the two into closeDatabase, which then does what its name says: shut the executor down, close DatabaseDB.instance if there is one, and set it to null. Stopping the executor first is the natural order, since it is what touches the database on the test's behalf. shutdown() does not wait for running work, but onIo probably blocks until its block has finished, so nothing should be pending by then; that is worth confirming against its definition. The safe call on instance stays, so a test that fails before opening a database still cleans up quietly. I leave the @Before method that clears the holder alone, because it guards against an instance left over from elsewhere.

For seeding I want a helper that takes just the source text and the translation and fills in the rest. Take "good morning" and "bonjour". Today the second block stores an entity with sourceLang "en", targetLang "fr", sourceText "good morning", and "bonjour" as both webResult and resultText. With the helper, a call passing those two strings stores an entity with exactly those five values, and "good night" with "bonne nuit" works the same way. I keep the construction inside the onIo block, so the entity is still created and inserted in the same place as now.

Order deserves some care, because a list screen may depend on it. Today both inserts happen one after the other within a single onIo block, "good night" first. Two helper calls in the same sequence keep that order as long as each onIo call returns only once its block is done, which again is how it probably works. The test finds its row by the text "good morning" and not by position, so it does not rest on the display order anyway.

For the reads I add one small function per table. Both go through DatabaseDB.getInstance(), which the favourites reads already do, so the local dao is no longer needed. The history DAO would then be fetched on each read instead of once. Since the holder is a static that outlives the test, as the comment on the @Before method says, repeated calls should reach the same database. I considered passing the dao into a helper instead, but that keeps an extra variable in the scenario and leaves the two tables handled differently.

The conditions keep their shape. The swipe wait still tests panel.list.childCount == 1 first and only then reads the table, so the short circuit remains. With one "good morning" entry left, the present expression and the new one both give a size of 1, and single().sourceText gives "good morning". After clearing, both give an empty list and the final assertTrue holds on the same grounds.

Binding a row view is also written out twice, once while mapping positions 0 and 1 and once for the star at position 0. A local function beside rows covers both and can use panel directly, so it needs no parameter beyond the position. It has to bind afresh on each call: after the swipe, the child at position 0 may not be the view it was before, so reusing an element of rows for the star would be a change of meaning.

I stop there. Splitting the scenario into several tests is tempting, but its steps build on each other: the star acts on the row that survives the swipe, and clearing acts on what remains. No new case is needed for this work; what must hold is that every present assertion still runs with the same expected values, from the row texts through the single favourite to the empty panel.

@@ -48,9 +48,12 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Stops the test's own database thread first, then closes the database it worked on. */
     @After
     fun closeDatabase() {
         io.shutdown()
+        DatabaseDB.instance?.close()
+        DatabaseDB.instance = null
     }
 
     /** Each test's app opens its own database (the holder is a static that outlives the test). */
@@ -59,23 +62,30 @@
         DatabaseDB.instance = null
     }
 
-    @org.junit.After
-    fun closeDatabase0() {
-        DatabaseDB.instance?.close()
-        DatabaseDB.instance = null
+    /** Stores one English to French entry, with the translation as both its web result and its result text. */
+    private fun storeHistory(source: String, translation: String) {
+        onIo {
+            val entry = HistoryEntity().apply {
+                sourceLang = "en"
+                targetLang = "fr"
+                sourceText = source
+                webResult = translation
+                resultText = translation
+            }
+            DatabaseDB.getInstance().historyDao().insert(listOf(entry))
+        }
     }
+
+    /** Every row of the history table (trans_history). */
+    private fun storedHistory() = onIo { DatabaseDB.getInstance().historyDao().getAll() }
+
+    /** Every row of the favourites table (marked). */
+    private fun storedFavourites() = onIo { DatabaseDB.getInstance().favoriteDao().getAll() }
 
     @Test
     fun listShowsHistoryOpensAnEntrySwipeDeletesOneStarStoresFavouriteAndClearAllEmptiesIt() {
-        val dao = onIo { DatabaseDB.getInstance().historyDao() }
-        onIo {
-            dao.insert(listOf(HistoryEntity().apply {
-                sourceLang = "en"; targetLang = "fr"; sourceText = "good night"; webResult = "bonne nuit"; resultText = "bonne nuit"
-            }))
-            dao.insert(listOf(HistoryEntity().apply {
-                sourceLang = "en"; targetLang = "fr"; sourceText = "good morning"; webResult = "bonjour"; resultText = "bonjour"
-            }))
-        }
+        storeHistory("good night", "bonne nuit")
+        storeHistory("good morning", "bonjour")
 
         // The intent the Settings tab's history row builds (SettingsClickHandler case 8).
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
@@ -84,7 +94,8 @@
         val panel = activity.binding
 
         waitFor("the history rows") { panel.list.childCount == 2 }
-        val rows = (0 until 2).map { HistoryItemBinding.bind(panel.list.getChildAt(it)) }
+        fun rowAt(position: Int) = HistoryItemBinding.bind(panel.list.getChildAt(position))
+        val rows = (0 until 2).map { rowAt(it) }
         val row = rows.single { it.tvSourceText.text.toString() == "good morning" }
         assertEquals("bonjour", row.tvResultText.text.toString())
         assertEquals(View.VISIBLE, panel.statusText.visibility)
@@ -110,13 +121,13 @@
 
         // Swiping the other row away deletes that entry.
         swipeAway(activity, rows.single { it !== row }.clContent)
-        waitFor("one row left") { panel.list.childCount == 1 && onIo { dao.getAll() }.size == 1 }
-        assertEquals("good morning", onIo { dao.getAll() }.single().sourceText)
+        waitFor("one row left") { panel.list.childCount == 1 && storedHistory().size == 1 }
+        assertEquals("good morning", storedHistory().single().sourceText)
 
         // The star stores the row as a favourite (table marked).
-        HistoryItemBinding.bind(panel.list.getChildAt(0)).ivStar.performClick()
-        waitFor("the favourite row") { onIo { DatabaseDB.getInstance().favoriteDao().getAll() }.size == 1 }
-        assertEquals("good morning", onIo { DatabaseDB.getInstance().favoriteDao().getAll() }[0].sourceText)
+        rowAt(0).ivStar.performClick()
+        waitFor("the favourite row") { storedFavourites().size == 1 }
+        assertEquals("good morning", storedFavourites()[0].sourceText)
 
         // Clear all asks first; confirming empties the list and shows the empty panel.
         panel.statusText.performClick()
@@ -124,7 +135,7 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single()
         dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
         waitFor("the empty panel") { panel.container.visibility == View.VISIBLE }
-        assertTrue(onIo { dao.getAll() }.isEmpty())
+        assertTrue(storedHistory().isEmpty())
         assertEquals(View.GONE, panel.list.visibility)
     }
 }
